When a banner list contains exactly one banner, RollingBannerList drops that banner's nudging text and ignores the onMoreClick handler, so the user sees no badge and has no way to open the full list. An empty list has the opposite problem: it still shows a page counter, although there is nothing to count.

A single banner should show its nudging badge, and the more button whenever a handler is supplied. A single banner with neither should remain a plain card. An empty list should show no overlay at all. Lists of two or more banners must look and behave as they do today.

RollingBannerList chooses between two layouts on pagerState.pageCount. When it equals 1, the function draws one BannerCardLayout from itemList[0]. In every other case it draws the pager and then a Row in the bottom-end corner. That Row holds the optional NudgingBadge and a page indicator, which is either SlideQueueMoreButton or MoreButton.

The cause of the missing badge is where that Row sits. It is nested in the else branch, so the choice between card and pager also decides whether any overlay exists. The two questions are separate: a single banner needs no swiping, but its nudgingText and the caller's onMoreClick mean as much as they do in a longer list. Today both values are accepted and then have no visible effect.

The empty list goes wrong through the same condition. A pageCount of 0 is not 1, so it falls into the else branch. The badge is safe there because getOrNull returns null, but the indicator is drawn unconditionally. MoreButton shows a one-based counter, so with currentPage at 0, which is presumably where an empty pager rests, the pill reads "1/0".

The smallest fix would be to copy the Row into the single-card branch with a few extra conditions. I reject that because the badge lookup, the spacing and the choice of indicator would then exist twice and could drift apart. Instead I move the overlay into a private BannerOverlay composable and call it once, after the if/else, so the branches decide only how the cards are drawn.

The choice of indicator becomes a plain function, bannerCounterFor, which takes the page count, the weight and whether a handler exists. It returns a BannerCounter: NONE, SLIDE_QUEUE or MORE_BUTTON. The rule now has four conditions, and as nested ifs inside a Row it would be hard to read and could only be tested by rendering. Both declarations are internal, so the module's tests can reach them without widening the public API.

For one page without a handler the function returns NONE. A lone "1/1" tells the user nothing, and showing it would change every plain single banner that exists now. With a handler it returns MORE_BUTTON, because a non-null onMoreClick makes the pill clickable and adds the trailing add icon. The "1/1" text then comes along with the button, which I accept in exchange for reusing the same control that longer lists have.

For two or more pages the result has to match the present condition exactly. Today SlideQueueMoreButton appears when the weight, truncated to two decimals, equals 1 and onMoreClick is null; MoreButton appears otherwise. The new function tests hasMoreClick first and returns MORE_BUTTON, and only then applies the same floor(weight * 100f) / 100f == 1f comparison. A weight of 1.009 without a handler therefore still gives SLIDE_QUEUE, and 0.999 still gives MORE_BUTTON.

Take one banner whose nudgingText is "NEW", with weight 1f and a non-null onMoreClick. Under the present lines pageCount is 1, so only the card is drawn. Under the new lines the same card is drawn, bannerCounterFor(1, 1f, true) returns MORE_BUTTON, and the overlay holds the "NEW" badge followed by a clickable "1/1" pill. If I take away the handler, the badge stays and the pill disappears. If I also take away the text, no Row is composed and the result is the plain card again.

Now take an empty list with weight 2f and no handler. Today the else branch draws MoreButton with size 0. With the new lines bannerCounterFor(0, 2f, false) returns NONE and getOrNull finds no item, so the Row is skipped. A handler does not change this, because the check for pageCount < 1 comes first. That does remove the pill from an empty list with a handler, which is intended, since the full list it would open presumably has nothing to show either.

The page index needs some care in the single case. The card reads itemList[0] directly, so the overlay should describe that same item. I pass 0 when pageCount is 1 and pagerState.currentPage otherwise. The pager state probably reports 0 there anyway, but passing the constant means that the badge can never belong to a different item from the card, even briefly while a list shrinks. The getOrNull lookup stays, so an index outside a longer list still yields no badge instead of throwing.

The any-banner check behind isNudgingText moves into the overlay, since isDark on MoreButton is its only use. It is still remembered with itemList as its key, and it still covers the whole list, so in a longer list one banner with nudging text continues to give every page the smaller pill. A single banner with nudging text gets the smaller pill by the same rule.

Position and touch handling follow from the Box. BannerOverlay receives Modifier.align(Alignment.BottomEnd) and then applies the same 16.dp padding, 6.dp spacing and vertical centring. Because it is called after the card, it is drawn on top of it, so a tap on the pill should reach the more handler and not the banner click. I should still check on a device that a very flat aspect ratio leaves enough height for the badge and the pill on a single card.

No parameter of RollingBannerList changes, so existing calls compile as before. What a caller can notice is limited to the overlay on single and empty lists. A screen that passes onMoreClick with one banner now shows a button, which is the purpose, but any screen that relied on its absence would have to pass null. The header comment and the KDoc need to state the new rule, because the header currently ties the overlay to the pager.

Unit tests on bannerCounterFor should pin down page counts 0, 1 and 2, each with and without a handler, plus weights 1f, 1.009f and 0.999f for two pages. Compose tests should cover the wiring: one banner with text shows its badge, one banner with a handler invokes it when the pill is tapped, one banner with neither shows only the card, and an empty list shows no counter. A two-banner case with nudging text on only one item should confirm that the badge follows the current page while the pill keeps its smaller style on both.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner carousel. With one page it shows a single card; otherwise it shows a
- * full-screen-width pager with an overlay in the bottom-end corner. That overlay holds an optional
- * nudging badge and a page counter. Three pieces of state feed the optional content callback: the
+ * full-screen-width pager. An overlay in the bottom-end corner holds an optional nudging badge and
+ * a page counter. A single card gets the counter only together with a more-click handler, and an
+ * empty list gets no overlay. Three pieces of state feed the optional content callback: the
  * current page, on-screen visibility and the resumed lifecycle state. The callback receives the
  * page together with `isVisible && isResumed`, and a final false when the list leaves composition.
  */
@@ -52,6 +53,28 @@
 import com.garlatec.android.R
 import kotlin.math.floor
 
+/** The page indicators that the overlay of a banner list can show. */
+internal enum class BannerCounter { NONE, SLIDE_QUEUE, MORE_BUTTON }
+
+/**
+ * Picks the page indicator for a list of pageCount banners. hasMoreClick tells whether the caller
+ * supplied a handler that opens the full list.
+ */
+internal fun bannerCounterFor(
+    pageCount: Int,
+    weight: Float,
+    hasMoreClick: Boolean,
+): BannerCounter = when {
+    pageCount < 1 -> BannerCounter.NONE
+    // "1/1" alone says nothing, so a single banner needs the button only as a way to the full list.
+    pageCount == 1 && !hasMoreClick -> BannerCounter.NONE
+    hasMoreClick -> BannerCounter.MORE_BUTTON
+    // The weight is truncated to two decimals: 1.009 becomes floor(100.9) / 100 = 1.0 and matches,
+    // while 0.999 becomes 0.99 and does not.
+    floor(weight * 100f) / 100f == 1f -> BannerCounter.SLIDE_QUEUE
+    else -> BannerCounter.MORE_BUTTON
+}
+
 /**
  * Shows a one-based counter, so index 0 with size 5 reads "1/5", on a half-transparent black pill.
  * A non-null onMoreClick makes the pill clickable and adds a trailing add icon. isDark switches to
@@ -100,6 +123,9 @@
 }
 
 /**
+ * Shows the banners of itemList with their nudging badge and page indicator. A single banner is a
+ * plain card unless it has nudging text or onMoreClick is given.
+ *
  * content, when given, is called with the current page index and whether the banner counts as
  * shown.
  */
@@ -115,18 +141,6 @@
     modifier: Modifier = Modifier,
     content: ((Int, Boolean) -> Unit)? = null,
 ) {
-    // The weight is compared after truncating it to two decimal places
-    val isOneWeightAndNoMoreClick = floor(weight * 100f) / 100f == 1f && onMoreClick == null
-
-    // If any banner has non-empty nudging text, every page's MoreButton uses the dark, smaller
-    // styling, not just the page carrying the text.
-    val isNudgingText = remember(itemList) {
-        itemList.any {
-            val item = it.item
-            item.nudgingText?.isNotEmpty() == true
-        }
-    }
-
     // The third argument comes from the list object's identity, so a new list instance with equal
     // contents produces a different string.
     val pagerState = rememberPagerState(
@@ -170,7 +184,7 @@
             }
         }
     ) {
-        // The single-page path reads itemList[0] and shows no counter or badge overlay.
+        // The branches only decide how the cards are drawn; the overlay below serves both.
         if (pagerState.pageCount == 1) {
             BannerCardLayout(
                 item = itemList[0],
@@ -195,44 +209,68 @@
                     onDisplay = onDisplay,
                 )
             }
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // getOrNull yields nothing if currentPage lies outside the list, so no badge is
-                // drawn rather than throwing.
-                itemList.getOrNull(pagerState.currentPage)
-                    ?.item
-                    ?.nudgingText
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        NudgingBadge(
-                            text = it,
-                        )
-                    }
-                // The weight is truncated to two decimals: 1.009 becomes floor(100.9) / 100 = 1.0
-                // and takes this branch, while 0.999 becomes 0.99 and does not. Here onMoreClick
-                // is always null.
-                if (isOneWeightAndNoMoreClick) {
-                    SlideQueueMoreButton(
-                        currentPage = pagerState.currentPage,
-                        pageCount = pagerState.pageCount,
-                        onClick = onMoreClick,
-                    )
-                } else {
-                    // Reached when the weight is not 1 or a more-click handler exists; the pill is
-                    // clickable only in the latter case.
-                    MoreButton(
-                        index = pagerState.currentPage,
-                        size = pagerState.pageCount,
-                        onMoreClick = onMoreClick,
-                        isDark = isNudgingText,
-                    )
-                }
-            }
-        }
-    }
-}
+        }
+        BannerOverlay(
+            itemList = itemList,
+            // The single card always shows itemList[0], so its overlay must describe that item.
+            currentPage = if (pagerState.pageCount == 1) 0 else pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            weight = weight,
+            onMoreClick = onMoreClick,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
+    }
+}
+
+/** Shows the nudging badge of the current banner next to the page indicator, if there is either. */
+@Composable
+private fun BannerOverlay(
+    itemList: List<LoggableItem<RollingBanner>>,
+    currentPage: Int,
+    pageCount: Int,
+    weight: Float,
+    onMoreClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // If any banner has non-empty nudging text, every page's MoreButton uses the dark, smaller
+    // styling, not just the page carrying the text.
+    val isNudgingText = remember(itemList) {
+        itemList.any { it.item.nudgingText?.isNotEmpty() == true }
+    }
+    // getOrNull yields nothing if currentPage lies outside the list, so no badge is drawn rather
+    // than throwing.
+    val nudgingText = itemList.getOrNull(currentPage)
+        ?.item
+        ?.nudgingText
+        ?.takeIf { it.isNotEmpty() }
+    val counter = bannerCounterFor(pageCount, weight, hasMoreClick = onMoreClick != null)
+
+    if (nudgingText != null || counter != BannerCounter.NONE) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (nudgingText != null) {
+                NudgingBadge(
+                    text = nudgingText,
+                )
+            }
+            when (counter) {
+                BannerCounter.NONE -> Unit
+                // Here onMoreClick is always null.
+                BannerCounter.SLIDE_QUEUE -> SlideQueueMoreButton(
+                    currentPage = currentPage,
+                    pageCount = pageCount,
+                    onClick = onMoreClick,
+                )
+                BannerCounter.MORE_BUTTON -> MoreButton(
+                    index = currentPage,
+                    size = pageCount,
+                    onMoreClick = onMoreClick,
+                    isDark = isNudgingText,
+                )
+            }
+        }
+    }
+}
